Tap-to-focus focuses on the wrong part of the picture. A touch in the portrait preview is scaled straight onto the camera's -1000..1000 focus grid. That grid follows the sensor, which the display turn neither rotates nor mirrors. On a typical back camera a tap near the top of the screen focuses somewhere else, and front-camera taps are mirrored too. Focus should land where the user tapped.

In focusOn, each edge of the touch rectangle goes through toCameraAxis on its own. The view's x becomes the area's x and the view's y becomes the area's y, each scaled by the view size into -1000..1000. Camera.Area coordinates are relative to what the sensor sees, and setDisplayOrientation does not affect them. The preview, though, is shown through setDisplayOrientation(displayOrientation(cameraId)). On a back camera mounted at 90 in this portrait-only app, the screen's vertical axis therefore runs along the sensor's horizontal axis. Straight scaling sends the focus area to the wrong place. The front camera is also mirrored, so its taps are off in a second way.

Take a 1080x1920 view and a back camera at 90, with a touch rectangle of (0, 0, 108, 192) in the top-left corner. Today the area is (-1000, -1000, -800, -800), the sensor's top-left, which is not what sits under the finger. I build the forward mapping from sensor to view and then invert it. The forward mapping is a horizontal mirror for the front camera, then the same turn the display uses, then a scale of width/2000 and height/2000, then a shift to the view's centre. Under the inverse, (0, 0) becomes (-1000, 1000) and (108, 192) becomes (-800, 800). The area is then (-1000, 800, -800, 1000), the part of the sensor that actually shows in that corner of the screen.

I could rotate the four edges by hand with a switch over 0/90/180/270. A Matrix is already used in this class for rotate, though, and mapRect writes the sorted bounding box of the turned rectangle back into the RectF. That matters because after a 90 or 270 turn the old left edge can become the new right edge. Camera.Area needs left below right, and swapping edges by hand is easy to get wrong. Reusing displayOrientation(cameraId) also keeps the focus mapping in step with the turn actually set on the camera. The camera id comes from findCamera(facing). That lookup is safe here because camera is non-null, so a camera with that facing was found when it was opened.

toCameraAxis keeps its job of clamping to -1000..1000 for touch rectangles that reach past the view's edges. It now takes the already-mapped float coordinate and rounds it instead of scaling a pixel. The zero-size guard stays. Its comment now says that a zero width or height leaves the mapping without an inverse, since the division it used to mention no longer exists. RectF needs an import. When focus areas are unsupported, nothing changes: the areas are skipped and autoFocus still runs.

A test should open a back camera reporting orientation 90 and check that the corner tap above yields (-1000, 800, -800, 1000). It should also cover a front camera at 270, where the mirror and the (360 - 270) % 360 = 90 turn combine. A centred tap should map to a rectangle around (0, 0) whatever the orientation. A tap partly outside the view should still come out clamped to the -1000..1000 range.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -120,15 +121,29 @@
      * Focuses on a rectangle given in this view's pixels, mapped to the camera's -1000..1000 area.
      */
     public synchronized void focusOn(Rect touchRect) {
-        // A zero width or height would divide by zero in toCameraAxis.
+        // A zero width or height would leave the view-to-sensor mapping without an inverse.
         if (camera == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
         // Without focus-area support the areas are skipped, but autoFocus below still runs.
         if (parameters.getMaxNumFocusAreas() > 0) {
-            Rect area = new Rect(toCameraAxis(touchRect.left, getWidth()), toCameraAxis(touchRect.top, getHeight()),
-                    toCameraAxis(touchRect.right, getWidth()), toCameraAxis(touchRect.bottom, getHeight()));
+            // Focus areas are in the sensor's frame, which setDisplayOrientation neither turns nor
+            // mirrors, so the touch is mapped back through the display turn and, for the front
+            // camera, the mirror.
+            int cameraId = findCamera(facing);
+            Matrix sensorToView = new Matrix();
+            sensorToView.setScale(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+            sensorToView.postRotate(displayOrientation(cameraId));
+            sensorToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+            sensorToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            Matrix viewToSensor = new Matrix();
+            sensorToView.invert(viewToSensor);
+            RectF mapped = new RectF(touchRect);
+            // mapRect gives the bounds of the turned rectangle, so left stays below right.
+            viewToSensor.mapRect(mapped);
+            Rect area = new Rect(toCameraAxis(mapped.left), toCameraAxis(mapped.top),
+                    toCameraAxis(mapped.right), toCameraAxis(mapped.bottom));
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
@@ -283,9 +298,9 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int toCameraAxis(int pixel, int size) {
-        // In a 1080-pixel-wide view, pixel 0 gives -1000, 540 gives 0 and 1080 gives 1000; the
-        // clamp keeps touch rects that reach past the view's edges inside the range.
-        return Math.max(-1000, Math.min(1000, pixel * 2000 / size - 1000));
+    private static int toCameraAxis(float mapped) {
+        // Rounds a coordinate already mapped into the sensor's frame; the clamp keeps touch rects
+        // that reach past the view's edges inside -1000..1000.
+        return Math.max(-1000, Math.min(1000, Math.round(mapped)));
     }
 }
